The inbox test is one long scenario that opens the inbox screen, embeds the inbox into another screen, follows a row and checks the logged-out conversation. A failure early on hides everything after it, and each part relies on state left by the one before. The embedded inbox is only counted as a child and never checked for rows. The row click checks only the parameter, not that it leads to a user conversation. Sending is checked for a single message only. I want these behaviours covered as independent, sharper cases.

The first test method chains four behaviours. It logs in and builds a home screen, then fires a MESSAGE_LIST action through ActionHandler.handle and builds the started screen. It checks that the inbox list has two rows and what row 0 shows. Next it calls ActionHandler.open to embed the inbox into home's container and waits until the container has one child. Then it clicks row 1 of the first screen's list and checks that the started intent carries "&toUID=501" as the action parameter. Finally it clears Api.loginString, builds a conversation from that intent, and checks for the "Please log in." dialog and that the view is not loading.

This chain has two weaknesses. The first is structural. If the embedding step ever breaks, for example if the container never reaches one child and waitFor gives up, JUnit reports only that failure. The row-click and login-prompt checks then never run, so one regression hides several others. The logged-out case also rests on an intent produced by the row click, so any change in what the click produces changes what the login test exercises.

The second weakness is coverage. For the embedded inbox, the only assertion is that home's container gains a child. An empty view, a list with no adapter, or a list with the wrong data would all pass. For the row click, only actionParam is compared. An item with the right parameter but the wrong action type would open something other than a conversation and still pass.

I split the inbox scenario into four tests, one per behaviour. The first opens the inbox by the action and checks the count and row 0 exactly as before. The second embeds the inbox into a fresh home screen and then reads the embedded child as a ListView. It waits until the adapter exists and holds two rows, and asserts the same row 0 texts the screen shows: "Anna   2025-06-06 18:05:00" and "Me: Yes, see you there.". The container's child is probably the same kind of list the inbox screen puts into its own container, since both come from the same MESSAGE_LIST item. The cast states that expectation outright rather than leaving it untested.

The third test opens the inbox screen, clicks row 1, and reads the ActionItem from the started intent. It checks both actionParam and that actionType equals ActionHandler.TO_USER. TO_USER is exactly the type the conversation test uses with the same "&toUID=501" parameter, so a row click should most likely produce it. Whether actionType is a number or a string, assertEquals accepts the pair.

The fourth test covers the logged-out conversation. It no longer gets its intent from a click. It builds the conversation item directly, the same way the conversation test does, sets Api.loginString to the empty string, and keeps both existing assertions: the "Please log in." dialog message and isLoading returning false. This keeps the check focused on the login guard and independent of how the inbox constructs items.

I could have kept one method and put more assertions between the steps. That would still let an early failure hide later ones, and the logged-out check would still depend on the click. Splitting costs a few repeated setup lines: logging in and building a home activity. I move the repeated item construction and the "open the inbox screen" sequence into small private helpers next to chat and row. These are inboxItem, conversationItem, inboxScreen and inboxRows. inboxScreen does exactly what the old test did: it calls handle on home and builds the activity from waitForStarted(home). The third test needs the screen itself so it can call waitForStarted(screen) after the click, so inboxScreen returns the activity rather than the list, and inboxRows reads the container's first child.

In the conversation test, sending is currently checked once. The test sets "See you soon.", clicks the send button, waits for the count to reach 13, and checks row 12 and the cleared input. That would not catch a send that replaces the last sent row, or one that stops working after the input is cleared. I add a second send of "Thanks.". The count should then reach 14, row 13 should read "Me: Thanks.", and row 12 should still read "Me: See you soon.". The input should be empty again. These expectations follow directly from the first send's behaviour: a sent message is appended at the end, prefixed by "Me: ", as the second text of its row.

As an example, take the state right after the first send. Today the test stops at 13 rows, with "Me: See you soon." as the second text of row 12. With the new lines, a second click with "Thanks." should take the list to 14 rows. Row 13's texts should end with "Me: Thanks." and row 12 should be unchanged. If a send replaced the previous message, the count would stay at 13 and the wait would fail. If the send button stopped working once the bar had been cleared, the count would also never reach 14.

The existing comment "The sent message becomes row 12, the thirteenth, and the input is cleared." remains true for the first send, so I leave it. I add a short comment for the second send. I rename the conversation test to mention that it sends in order, and I rewrite the file's opening comment to describe the split inbox tests and the two sends. The header, back-key and result code 60235 checks stay exactly as they are. The conversation test now builds its item through conversationItem, which sets the same TO_USER type and "&toUID=501" parameter it set inline.

Some edge cases need care. The embedding test uses its own home activity, so its container starts empty and the wait for a child count of 1 means the same thing as before. For the embedded list I wait for the adapter to be non-null before asking for its count. Embedding may load asynchronously, like the chat helper, which already waits for the adapter for the same reason. The inbox screen test keeps the immediate count check it had, so nothing is loosened there. No existing assertion disappears: each original check now lives in one of the four inbox tests or in the conversation test.

@@ -1,8 +1,9 @@
 /*
- * Covers the message screens. The inbox test opens the list by an action, embeds it into another
- * screen's container, follows a row into a conversation and checks that a conversation without
- * login asks for it instead of loading; the conversation test loads an earlier page from the top,
- * refuses an empty message, sends one and leaves by the back key with a result code.
+ * Covers the message screens. The inbox tests open the list by an action, embed it into another
+ * screen's container with the same rows, follow a row into a conversation with its user and check
+ * that a conversation without login asks for it instead of loading; the conversation test loads an
+ * earlier page from the top, refuses an empty message, sends two in order and leaves by the back
+ * key with a result code.
  */
 package cn.zhui.client67308;
 
@@ -44,45 +45,81 @@
 		return texts(list.getAdapter().getView(position, null, list));
 	}
 
+	private static ActionItem inboxItem() {
+		ActionItem inbox = new ActionItem();
+		inbox.actionType = ActionHandler.MESSAGE_LIST;
+		return inbox;
+	}
+
+	private static ActionItem conversationItem() {
+		ActionItem item = new ActionItem();
+		item.actionType = ActionHandler.TO_USER;
+		item.actionParam = "&toUID=501";
+		return item;
+	}
+
+	private static BaseActivity inboxScreen(BaseActivity home) {
+		ActionHandler.handle(home, inboxItem(), null);
+		return Robolectric.buildActivity(BaseActivity.class, waitForStarted(home)).setup().get();
+	}
+
+	private static ListView inboxRows(BaseActivity screen) {
+		return (ListView) BaseActivity.getContainer(screen).getChildAt(0);
+	}
+
 	@Test
-	public void theInboxOpensForAResultOrEmbeddedAndARowOpensTheConversation() {
+	public void theInboxOpensByAnActionAndShowsItsRows() {
 		Api.loginString = server.login("demo");
 		BaseActivity home = Robolectric.buildActivity(BaseActivity.class).setup().get();
-		ActionItem inbox = new ActionItem();
-		inbox.actionType = ActionHandler.MESSAGE_LIST;
-		ActionHandler.handle(home, inbox, null);
-		BaseActivity screen = Robolectric.buildActivity(BaseActivity.class, waitForStarted(home)).setup().get();
-		ListView rows = (ListView) BaseActivity.getContainer(screen).getChildAt(0);
+		ListView rows = inboxRows(inboxScreen(home));
 		assertEquals(2, rows.getAdapter().getCount());
 		// An inbox row gives two texts: the sender with the time, and the last message prefixed by
 		// its author.
 		assertEquals(Arrays.asList("Anna   2025-06-06 18:05:00", "Me: Yes, see you there."), row(rows, 0));
+	}
+
+	@Test
+	public void theInboxEmbedsIntoAnotherScreensContainerWithTheSameRows() {
+		Api.loginString = server.login("demo");
+		BaseActivity home = Robolectric.buildActivity(BaseActivity.class).setup().get();
 		// open places the inbox view into home's container instead of starting a screen, so the
 		// container gains one child.
-		ActionHandler.open(home, inbox, null, -1, BaseActivity.getContainer(home),
+		ActionHandler.open(home, inboxItem(), null, -1, BaseActivity.getContainer(home),
 				new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
 						RelativeLayout.LayoutParams.MATCH_PARENT));
 		waitFor(() -> BaseActivity.getContainer(home).getChildCount() == 1);
+		// The embedded child is the inbox list itself and fills with the same rows as the screen.
+		ListView rows = (ListView) BaseActivity.getContainer(home).getChildAt(0);
+		waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 2);
+		assertEquals(Arrays.asList("Anna   2025-06-06 18:05:00", "Me: Yes, see you there."), row(rows, 0));
+	}
 
-		rows.performItemClick(null, 1, 1);
-		Intent intent = waitForStarted(screen);
-		assertEquals("&toUID=501", ((ActionItem) intent.getSerializableExtra("ActionItem")).actionParam);
-		// With the login string cleared, the conversation must show the login prompt and not be
-		// loading.
+	@Test
+	public void anInboxRowOpensTheConversationWithItsUser() {
+		Api.loginString = server.login("demo");
+		BaseActivity home = Robolectric.buildActivity(BaseActivity.class).setup().get();
+		BaseActivity screen = inboxScreen(home);
+		inboxRows(screen).performItemClick(null, 1, 1);
+		ActionItem item = (ActionItem) waitForStarted(screen).getSerializableExtra("ActionItem");
+		assertEquals(ActionHandler.TO_USER, item.actionType);
+		assertEquals("&toUID=501", item.actionParam);
+	}
+
+	@Test
+	public void aConversationWithoutLoginAsksForItInsteadOfLoading() {
+		// With no login string, the conversation must show the login prompt and not be loading.
 		Api.loginString = "";
-		BaseActivity chat = Robolectric.buildActivity(BaseActivity.class, intent).setup().get();
+		BaseActivity chat = Robolectric.buildActivity(BaseActivity.class,
+				new Intent().putExtra("ActionItem", conversationItem())).setup().get();
 		assertEquals("Please log in.", shadowOf(waitForDialog()).getMessage().toString());
 		assertFalse(WeShopMessageHistroyListView.isLoading(
 				(WeShopMessageHistroyListView) BaseActivity.getContainer(chat).getChildAt(0)));
 	}
 
 	@Test
-	public void aConversationLoadsEarlierPagesSendsRefusesEmptyAndBackLeavesWithItsResult() {
+	public void aConversationLoadsEarlierPagesSendsInOrderRefusesEmptyAndBackLeavesWithItsResult() {
 		Api.loginString = server.login("demo");
-		ActionItem item = new ActionItem();
-		item.actionType = ActionHandler.TO_USER;
-		item.actionParam = "&toUID=501";
-		WeShopMessageHistroyListView view = chat(new Intent().putExtra("ActionItem", item));
+		WeShopMessageHistroyListView view = chat(new Intent().putExtra("ActionItem", conversationItem()));
 		ListView list = WeShopMessageHistroyListView.getMessageListView(view);
 		// Eleven rows are expected, with a placeholder on top of ten message rows.
 		assertEquals(11, list.getAdapter().getCount());
@@ -104,6 +141,13 @@
 		// The sent message becomes row 12, the thirteenth, and the input is cleared.
 		assertEquals("Me: See you soon.", row(list, 12).get(1));
 		assertEquals("", bar.getMessage());
+		// A second message follows the first one as row 13 instead of replacing it.
+		bar.setMessage("Thanks.");
+		click(bar.getChildAt(1));
+		waitFor(() -> list.getAdapter().getCount() == 14);
+		assertEquals("Me: Thanks.", row(list, 13).get(1));
+		assertEquals("Me: See you soon.", row(list, 12).get(1));
+		assertEquals("", bar.getMessage());
 
 		BaseActivity activity = WeShopMessageHistroyListView.getActivity(view);
 		ViewGroup header = activity.findViewById(R.id.header);
